Re-importing a model group never clears its description. When a group's description was emptied in the source system, the export carries an empty DESCRIPTION, and the import treats that the same as "no description given". The target group, whether reused or the root, keeps its old text. Import should make the target match the file: a non-empty DESCRIPTION replaces the description, and an empty one clears it. Files that have no DESCRIPTION attribute at all must still leave the description alone. Export should always write DESCRIPTION, using an empty value when a group has none.

Today the import reads the description with elem.getAttribute("DESCRIPTION") into a local desc. In all three branches (root merge, new child, reused child) it calls setDescription only when dataSyndUtil.exist(desc) holds. The comment on the NAME check says a missing or empty NAME is rejected through that same exist call. So exist treats the empty string as absent, and getAttribute returns the empty string for a missing attribute anyway. Both cases end up identical.

The export always writes DESCRIPTION from mg.getDescription(). A group whose description was deleted on the source side therefore arrives either as an empty attribute or as whatever the DOM does with a null value. Neither one changes anything on import. For the reused branch, the comment even states the rule outright: the description is replaced only when one is given. The data sync is meant to bring the target in line with the source, and on that one field it silently drifts.

Take an existing group "Orders" under the current group with description "old text", and a file entry NAME="Orders" DESCRIPTION="". Today findModelGroup finds the group, exist("") is false, setType(0) and update run, and "Orders" keeps "old text". The root merge behaves the same: a root exported with an empty description leaves the target root's description untouched.

The information needed to tell the cases apart is already in the XML. The DOM offers hasAttribute, which separates "attribute present and empty" from "attribute missing", even though getAttribute returns "" for both. The rule can then be: if DESCRIPTION is present and non-empty, the target gets that text. If it is present and empty, any existing description is cleared. If it is missing, the description is left as it is. The third case matters for hand-written files and for anything produced without the attribute; those keep working exactly as now.

For this to be reliable, the export has to put DESCRIPTION into the file every time, even for a group without a description. Right now a null description goes straight into setAttribute. What ends up in the file then depends on the DOM implementation and the serializer, and it is probably not a clean empty attribute. I will write an empty string when getDescription returns null. The attribute name and its meaning for non-empty values stay the same. The only visible difference in exported files is a defined empty value where a null used to be passed. Older importers read the attribute through getAttribute and exist, so an empty value means nothing to them, just as before.

I will put the rule into one private helper that takes the element and the model group, and call it from all three branches instead of the inline exist checks. The alternative the code suggests is to keep desc and add a hasAttribute test in each branch. That spreads a three-way decision over three places with three different indentations, and they could easily drift apart again. With the helper, the local desc is no longer needed in importXML and goes away.

Using the helper for a brand-new child also keeps that path as it is. A fresh object from OMWrapper.getObject probably has no description. So an empty attribute finds nothing to clear, and a non-empty one sets it as before. A missing attribute does nothing. That is the same outcome as the current exist(desc) guard.

Clearing needs a concrete value. I will call setDescription(null). The new-group path creates groups without calling setDescription when no description is given, so null is probably how the business object represents "no description". Writing an empty string might be stored differently from a group that never had one. To avoid needless writes and log noise, the helper clears only when the current description is non-null and non-empty. It also does nothing when a non-empty value already equals the current one. It logs an info line when it clears, because that is the one case where import removes data.

The helper is declared to throw ICCException like the surrounding methods. It only calls getDescription, getName and setDescription, which this class already uses, plus the standard DOM hasAttribute. No new imports are needed.

The rest of importXML stays as it is. A missing or empty NAME still returns null before anything changes. ROOTMG parsing is untouched. A root-into-root merge still renames currentMG, and on update failure it still logs and returns currentMG. The reused branch still forces type 0 and returns null when update fails. The new branch still sets the parent and type 0 and returns null when create fails. The description is adjusted in memory before create or update, in the same position where setDescription used to be called. So a failed update leaves the in-memory object in the same half-changed state it does today, just with the corrected description. ImportVM2Driver keeps receiving the same group objects from importXML, and ExportVisualModeler still gets the appended MODELGROUP element back.

The comment on the reused-group branch becomes false and has to say that the description now follows the attribute. The javadoc of importXML should state the three cases, since they are now the contract for anyone writing files by hand. The class comment and the comment at the export line should explain why DESCRIPTION is always written.

With the new lines, the "Orders" example becomes: hasAttribute is true, the value is empty, and the current description "old text" is non-empty. So the helper logs the clearing, sets the description to null, and update persists it. For DESCRIPTION="New text", the helper sets "New text", the same as before. For an element without DESCRIPTION, the helper returns at once and "Orders" keeps "old text", the same as today. On export, a group whose getDescription is null now yields DESCRIPTION="", and one with "abc" still yields DESCRIPTION="abc".

A test should pin down each combination. For a reused group: non-empty replaces, empty clears, and missing leaves the description unchanged. The same three should be checked for a root-into-root merge. For a new group created from an empty or a missing attribute, setDescription must never be called. A round trip should export a group with a null description and import it over a target that has one, and the target should end up without a description. A serialization test should confirm that DESCRIPTION is present and empty for a null description.

@@ -11,6 +11,10 @@
 
 /**
  * Exports ModelGroup business objects to XML and imports them from XML.
+ * <p>
+ * The DESCRIPTION attribute is always exported, empty for a group without description, so
+ * that an import can bring the target description in line with the source, clearing it when
+ * the source has none.
  */
 public class ModelGroupXMLHandler
 {
@@ -34,7 +38,10 @@
 		Element elem = doc.createElement("MODELGROUP");
 		elem.setAttribute("ID", dataSyndUtil.formatIdToString(mg.getId()));
 		elem.setAttribute("NAME", mg.getName());
-		elem.setAttribute("DESCRIPTION", mg.getDescription());
+		// DESCRIPTION is always written, empty for a group without description, so that import
+		// can tell a cleared description from a file that carries none.
+		String desc = mg.getDescription();
+		elem.setAttribute("DESCRIPTION", desc == null ? "" : desc);
 		elem.setAttribute("PATH", mg.getRelativePath());
 		// A parent id of -1 marks the root group. ROOTMG lets import merge into the target root
 		// instead of creating a child.
@@ -51,6 +58,9 @@
 	/**
 	 * Imports a model group below the current model group, or into it when
 	 * both are the root.
+	 * <p>
+	 * The description of the target group follows the DESCRIPTION attribute: a non-empty
+	 * value replaces it, an empty value clears it, and a missing attribute leaves it as it is.
 	 * @param elem
 	 * @param currentMG
 	 * @param version
@@ -69,7 +79,6 @@
 			return null;
 		}
 
-		String desc = elem.getAttribute("DESCRIPTION");
 		String temp = elem.getAttribute("ROOTMG");
 		// Only "true", ignoring case, sets rootmg. Any other value leaves it false.
 		if (dataSyndUtil.exist(temp))
@@ -80,8 +89,7 @@
 		if (rootmg && currentMG.getParentId().longValue() == -1)
 		{ //just import into the root modelgroup
 				currentMG.setName(name);
-				if (dataSyndUtil.exist(desc))
-                currentMG.setDescription(desc);
+				syncDescription(elem, currentMG);
                 
             
 			try
@@ -99,15 +107,15 @@
         {
 			//find if the same modelgroup exist under current hierarchy level
 			IBizModelGroup mg = (IBizModelGroup) currentMG.findModelGroup(name, true);
-			// A same-named group at this level is reused. Its name is kept, its description is
-			// replaced only when one is given, and its type is forced to 0 like new groups.
+			// A same-named group at this level is reused. Its name is kept, its description
+			// follows the DESCRIPTION attribute as documented on importXML, and its type is
+			// forced to 0 like new groups.
 			if (mg == null)
 			{
 				mg = (IBizModelGroup) OMWrapper.getObject(IBizModelGroup.class);
 				mg.setParentId(currentMG.getId());
 				mg.setName(name);
-				if (dataSyndUtil.exist(desc))
-					mg.setDescription(desc);
+				syncDescription(elem, mg);
                 
 				mg.setType(new Long(0));
 				try
@@ -121,8 +129,7 @@
 
             }else
             {
-                if (dataSyndUtil.exist(desc))
-                    mg.setDescription(desc);
+                syncDescription(elem, mg);
                 mg.setType(new Long(0));
 
 				try
@@ -142,4 +149,40 @@
 
 		return newmg;
 	}
+
+	/**
+	 * Brings the description of a model group in line with the DESCRIPTION attribute.
+	 * <p>
+	 * A non-empty attribute replaces the description. An empty attribute clears a description
+	 * that is set, because export writes an empty attribute for a group without description.
+	 * A missing attribute, as in files written by hand, leaves the description as it is.
+	 * The group is only changed in memory; the caller creates or updates it.
+	 * @param elem the MODELGROUP element
+	 * @param mg the model group to adjust
+	 * @throws ICCException
+	 */
+	private static void syncDescription(Element elem, IBizModelGroup mg)
+		throws ICCException
+	{
+		if (!elem.hasAttribute("DESCRIPTION"))
+		{
+			return;
+		}
+
+		String desc = elem.getAttribute("DESCRIPTION");
+		String current = mg.getDescription();
+		if (dataSyndUtil.exist(desc))
+		{
+			if (!desc.equals(current))
+				mg.setDescription(desc);
+			return;
+		}
+
+		if (current == null || current.length() == 0)
+		{
+			return;
+		}
+		log.info("Clearing description of modelGroup \""  + mg.getName() + "\"");
+		mg.setDescription(null);
+	}
 }
